A global mail carries a send time and an end time, but it offers no answer to the basic question of whether it is live at a given moment. Every piece of code that cares has to compare the two dates itself, remember that the end time may be null, and choose its own rule for the exact boundary. We want the mail itself to tell whether it has started, has ended, or is currently open at a supplied moment, with a missing end meaning it never ends. Existing getters and setters must keep behaving as they do.

The class holds the two dates that bound a global mail and simply hands them back. The setters store whatever they are given, and the comment above getEndTime admits the consequence: endTime reads null until setEndTime runs, and callers comparing dates must handle that. So the rule for when a mail is live exists only as a warning to other people. MailService builds these objects and sets an end time computed from a calendar, so the end is meant to matter, yet the object that owns both ends of the period cannot say whether a moment falls inside it.

The cost shows up with plain values. Take a mail with a send time of 10:00 whose end was never set, and ask about 12:00. With only the getters, the natural expression getEndTime().after(now) throws a NullPointerException, and a caller who guards against null still has to decide whether no end means open forever or already closed. Two callers can easily decide differently. I want one answer kept beside the data: at 12:00 this mail has started, has not ended, and is therefore open.

I settle on three small questions that take the moment as an argument: startedBy, endedBy and openAt. The combined one is what a delivery check probably wants, but the two halves are useful alone, because a mail that is not open may be still waiting or already finished, and those call for different handling. openAt is built purely from the other two, so the boundary rules are written once each and cannot drift apart.

Passing the moment in, rather than reading the clock inside, is deliberate. A loop over many mails can use one instant for all of them, and a test can use fixed dates. It also keeps these methods from looking like bean properties. This is a JPA entity whose getters are marked @Transient, and a no-argument method with an is or get prefix could be taken for one more property by whatever inspects the class. A method with a parameter and a plain name avoids that, so it needs no annotation.

For the boundaries I choose a period that includes its start and excludes its end. With a send time of 10:00 and an end of 18:00, the mail is open at exactly 10:00, still open one millisecond before 18:00, and ended at exactly 18:00. Two mails scheduled back to back then never overlap. If the end is earlier than the send time, no moment satisfies both conditions and the mail is never open, which is a sensible result for a bad schedule without adding an exception to the setters.

A null end means no end, so endedBy is false for every moment. A null send time is also possible, since setSendTime stores its argument unchecked; I treat that as already started, so a missing bound on either side means that side is unbounded. The moment itself must not be null, and the comments say so. I compare getTime() values instead of calling before or after, because these dates may arrive as java.sql.Timestamp from a database layer, and comparing plain milliseconds avoids depending on how mixed Date types compare.

I leave the channel, VIP, level and login-day limits alone. They are strings whose inner format is interpreted elsewhere, and guessing at it here would risk contradicting that code. The header comment does need correcting, since it claims there is no checking here at all; what stays true is that the setters neither parse nor check. The comment on getEndTime should also state what a null end now means, while still warning anyone who compares the raw dates.

A test should pin the moments just before, at and after each bound, a mail with no end, one with a null send time, and one whose end precedes its start. Nothing stored changes, and no caller is moved over here. Any existing comparison elsewhere still has to be checked for its own treatment of the exact end instant before it is replaced with these methods.

@@ -2,8 +2,9 @@
  * Carries one server-wide mail: its ID, sender, send and end times, theme, content, attachment
  * string and origin code, plus restriction strings for channel, VIP level, player level range and
  * login days. Every getter is @Transient and none has @Column, so JPA maps no column through these
- * properties. Values are kept exactly as set, with no parsing or checking here. Because the
- * restrictions are plain strings, any range or list inside them is interpreted by other code.
+ * properties. Values are kept exactly as set, with no parsing or checking by the setters. The mail
+ * can tell whether a given moment lies between its send and end times. Because the restrictions
+ * are plain strings, any range or list inside them is interpreted by other code.
  */
 package com.privelix.empire.world.bean;
 
@@ -83,6 +84,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Whether the send time has been reached at the given moment. The send time itself counts as
+     * reached, and a mail whose send time is null counts as already started.
+     *
+     * @param time the moment to check, not null
+     * @return true if the mail has started at that moment
+     */
+    public boolean startedBy(Date time) {
+        return sendTime == null || sendTime.getTime() <= time.getTime();
+    }
+
     @Transient
     public String getTheme() {
         return theme;
@@ -120,8 +132,9 @@
     }
 
     /**
-     * endTime has no initializer, so it reads null until setEndTime runs, and callers comparing
-     * dates must handle that.
+     * endTime has no initializer, so it reads null until setEndTime runs. Null means the mail
+     * never ends: endedBy and openAt treat it that way, and callers comparing the dates
+     * themselves must handle it.
      */
     @Transient
     public Date getEndTime() {
@@ -132,6 +145,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the end time has been reached at the given moment. The end time itself counts as
+     * ended, and a mail without an end time never ends.
+     *
+     * @param time the moment to check, not null
+     * @return true if the mail has ended at that moment
+     */
+    public boolean endedBy(Date time) {
+        return endTime != null && endTime.getTime() <= time.getTime();
+    }
+
+    /**
+     * Whether the mail is live at the given moment: from the send time on, up to but not including
+     * the end time. The channel, VIP, level and login-day limits are not looked at.
+     *
+     * @param time the moment to check, not null
+     * @return true if the mail has started and has not ended at that moment
+     */
+    public boolean openAt(Date time) {
+        return startedBy(time) && !endedBy(time);
+    }
+
     @Transient
     public int getSendId() {
         return sendId;
